The vault shell tests check that a locked session returns to the calculator only while a tab is showing. Nothing covers the session locking while a page without the tab bar is open, although such a page must not stay readable. We want that covered one and two pages deep, including that the next unlock lands on the tabs and not on the page left behind.

The case just before the tab-and-page tour ends by waiting for onCalculator() together with the absence of vault_tab_settings. That suits a vault showing one of its tabs. A page opened through openPage is different: the helper itself waits until vault_tab_settings is gone and the page's title is shown. Once a page is open, half of that closing condition is already true before anything locks, so it says nothing about whether the page has left the screen.

Take the privacy policy page, whose title here is privacy_collection_title. With the page open, tagged("vault_tab_settings") is false. Suppose a fault let the calculator appear while the page stayed in the tree: onCalculator() would be true, the existing condition would evaluate to true and the fault would pass. If I also require that shown(text(R.string.privacy_collection_title)) be false, the same state evaluates to false and the wait does not succeed. In the sound case the title is gone, the calculator is there and all three parts hold. So the check for a page has to take the title of that page, and I put it in a small helper, lockLeavesPage, beside openPage, which already uses the same kind of title to recognise a page.

I want two depths, because a navigation stack that drops only its top entry would probably look right from a single page. The hidden apps page is one step from the first tab, and the privacy policy is two steps from settings, through the documents page. After each lock I call unlock(), which waits for vault_tab_settings. That pins the other half of the behaviour: if the next unlock reopened the old page, the tab bar would be missing and the wait would not be met. After the last unlock I also assert that the policy title is not shown. I do not assert which tab is selected, since nothing in these lines settles that, and the second round picks settings explicitly.

The new case needs an app that is past onboarding and has used up its first login prompt. The tour builds exactly that state inline: it accepts the privacy terms, saves the password 1234, claims the first home prompt and launches MainActivity. Copying those calls would leave two setups to keep in step, so I move them into launchOnboarded and let both cases call it. The order of the calls and the password stay as they are, so the tour starts from the same state as before. Extending the tour itself is the other option, but it is already long, and a lock in the middle would blur what a failure there means.

The case locks through vaultSessionManager.lock() directly and does not send the activity to the background; whether backgrounding reaches that call is a separate question. It also relies on the calculator accepting the password afresh after a lock, which is probably so but should be confirmed by running the case.

@@ -63,6 +63,22 @@
         compose.waitFor { tagged("vault_tab_settings") }
     }
 
+    /** Starts the app as a returning user has it: onboarded with the password 1234, the login prompt already offered. */
+    private fun launchOnboarded() {
+        runBlocking {
+            app.onboardingRepository.acceptPrivacy()
+            app.onboardingRepository.savePassword("1234".toCharArray())
+            app.loginPromptPreferences.claimFirstHomePrompt()
+        }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Locks the session on the open page that shows [titleId] and checks that the calculator replaces it. */
+    private fun lockLeavesPage(titleId: Int) {
+        app.vaultSessionManager.lock()
+        compose.waitFor { onCalculator() && !tagged("vault_tab_settings") && !shown(text(titleId)) }
+    }
+
     /** Taps a vault item and checks that its page, without the tab bar, shows [titleId]. */
     private fun openPage(itemId: Int, titleId: Int = itemId) {
         tapText(itemId)
@@ -110,13 +126,26 @@
     }
 
     @Test
+    fun aSessionLockedOnAPageLeavesItForTheCalculatorAndTheNextUnlockShowsTheTabs() {
+        launchOnboarded()
+        unlock()
+        // One page above a tab.
+        openPage(R.string.app_management_view_apps, R.string.hidden_app_empty_title)
+        lockLeavesPage(R.string.hidden_app_empty_title)
+
+        // Two pages above a tab.
+        unlock()
+        tab("vault_tab_settings")
+        openPage(R.string.settings_privacy_documents, R.string.privacy_withdraw_title)
+        openPage(R.string.privacy_policy, R.string.privacy_collection_title)
+        lockLeavesPage(R.string.privacy_collection_title)
+        unlock()
+        assertFalse(shown(text(R.string.privacy_collection_title)))
+    }
+
+    @Test
     fun everyTabAndPageOpensFromTheVaultWithEachGuideOnce() {
-        runBlocking {
-            app.onboardingRepository.acceptPrivacy()
-            app.onboardingRepository.savePassword("1234".toCharArray())
-            app.loginPromptPreferences.claimFirstHomePrompt()
-        }
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launchOnboarded()
         unlock()
 
         // App management → app disguise: the intro guide, then the "created" guide once the launcher accepts a shortcut.
